Saving a patient's images throws away the images already stored before the new ones are safely written. If one of the new images cannot be stored, or the app dies partway through, the old set is gone, only part of the new set may exist, and the image that failed is left with an id of -1.

Saving should be all or nothing. Either the table ends up with exactly the patient's current images, each carrying its new id, or the previously stored images stay and the ids on the patient's images are untouched. A failed save should still not throw.

insertPatientImages is meant to replace the stored images of a patient with the ones on the Patient object. It does this by calling deletePatientImages first and then inserting one row per image. Nothing ties those statements together, so each takes effect on its own. The existing comment promises that afterwards the table holds exactly the patient's current images, but that only holds when every insert succeeds and the process survives until the loop ends.

The second half of the problem is how a failed insert is treated. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present line casts that straight to int and hands it to setId. So the failure is noted only as a strange id on one object, while the loop carries on. By then the old rows have already been deleted, and nothing in the method can bring them back.

Take a patient with stored rows 11 and 12 who is saved with three images, where the third insert fails. Today rows 11 and 12 are deleted, the first two images get new rows, say 13 and 14, and the third image is given id -1. With the delete and the inserts in one transaction, the failure on the third leaves the transaction unmarked, so ending it rolls everything back: rows 11 and 12 are there again, 13 and 14 are not, and the three image objects keep whatever ids they had before the call.

A transaction fits better than reordering the work by hand. I could insert the new rows first and delete the old ones afterwards, but an interruption between those steps would leave both sets stored, and a failed insert would need its own cleanup, which could fail too. With beginTransaction, setTransactionSuccessful and a finally block that calls endTransaction, the database does the undoing, and it also covers the process being killed midway.

Rolling back the rows is not enough by itself, because the ids written to the image objects live in memory and would survive the rollback. Writing them inside the loop would leave the first two images in my example pointing at rows 13 and 14, which no longer exist. I therefore collect the ids while inserting and call setId only after the transaction has ended. On a failure the method returns from inside the try, so the finally block still runs and the loop that assigns ids is never reached.

I keep insert rather than moving to insertOrThrow, because the method does not raise on a failed row today and its callers probably do not expect it to. There is one visible difference in outcome: a failed image used to leave its siblings stored, and now none of the new set is stored. That is the point of the change, since the method replaces a set, and the doc comment should say so.

A patient without images must still end up with none stored. There the list is empty, the delete runs, the loop does nothing and the transaction is marked successful, so the result matches today's. One case needs care: DatabaseHelper calls this method, and if it does so inside a transaction of its own, a failed inner transaction makes the outer one roll back as well. That seems right for saving a patient as a unit, but it still has to be checked there.

A test should store two images, then save three where the last insert is forced to fail, and assert that the original two rows remain, that no new row exists and that none of the three objects has had its id changed. A second test should cover a successful replacement, checking that each image's id matches the row holding its url and reference. A third should save a patient with no images over existing rows and expect an empty result.

@@ -96,28 +96,49 @@
     }
 
     /**
-     * Inserts a list of images for a patient
+     * Inserts a list of images for a patient, replacing the ones stored before.
+     * The images are replaced as a whole: if one of them can not be stored, the previously stored
+     * images are kept and the ids of the patient's images are not changed.
      *
      * @param database The database currently used
      * @param patient  The patient object
      */
     public static void insertPatientImages(SQLiteDatabase database, Patient patient) {
-        // Existing rows are deleted first, so after this call the table holds exactly the
-        // patient's current images. A patient with no images ends up with none stored.
-        deletePatientImages(database, patient.getId());
+        List<PatientImage> images = new ArrayList<>();
         if (patient.hasPatientImages()) {
-            List<PatientImage> images = patient.getPatientImages();
+            images = patient.getPatientImages();
+        }
+        // The new row ids, in the order of the images
+        List<Integer> imageIds = new ArrayList<>();
+
+        // Existing rows are deleted first, so after a successful call the table holds exactly the
+        // patient's current images. A patient with no images ends up with none stored. The
+        // transaction brings the existing rows back if the new ones can not all be stored.
+        database.beginTransaction();
+        try {
+            deletePatientImages(database, patient.getId());
             for (PatientImage patientImage : images) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_PATIENT_LOCAL_ID, patient.getId());
                 values.put(COLUMN_IMAGE_URL, patientImage.url);
                 values.put(COLUMN_IMAGE_REFERENCE, patientImage.reference);
 
-                // insert returns the new row id, or -1 if the row could not be inserted. That
-                // value is written back to the image.
-                patientImage.setId((int) database.insert(TABLE_NAME, null,
-                        values));
+                // insert returns the new row id, or -1 if the row could not be inserted. In that
+                // case the transaction is left unsuccessful, so it is rolled back.
+                long imageId = database.insert(TABLE_NAME, null, values);
+                if (imageId == -1) {
+                    return;
+                }
+                imageIds.add((int) imageId);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The ids are only written back to the images once all the rows are stored.
+        for (int i = 0; i < imageIds.size(); i++) {
+            images.get(i).setId(imageIds.get(i));
         }
     }
 
